The track rating dialog loses and hides too much. If the dialog is recreated, for example by a rotation, after the user has picked stars but before pressing the button, the choice silently falls back to the stored rating. It should survive. While the stored rating is loading, only the heading is shown, exactly as when there is no rating at all, so the user cannot tell the two apart. While the new rating is being stored, nothing changes and the button can be pressed again. Both waits should be visible, and one press should store once.

The dialog body has one piece of state that drives it, the nullable rating. onCreate launches getRating and assigns the result, and the content draws the selector and the button only when that value is non-null. The chosen stars live in a plain remember keyed on the rating object, and the button launches setRating followed by dismiss. All of this works when nothing interrupts the dialog and both calls return quickly. The gaps appear as soon as either condition fails.

The lost choice comes from that plain remember. Its value belongs to one composition, and a recreated fragment starts a new one. Take a stored rating of 3, where the user taps 5 and then rotates the device. Today the new instance fetches 3 again, stars is initialised to 3, the selector is handed current.rating, which is also 3, and pressing the button stores 3. The user may not notice that the 5 has gone. With the choice held in saveable state, the new instance still fetches 3, but stars comes back as 5, the selector starts at 5, and the button stores 5.

I prefer rememberSaveable to overriding onSaveInstanceState. A hand-written bundle entry needs a key, a concrete put and get for the type of the rating, and a fragment field to carry the value into the composition. The saveable version stays beside the state it protects and lets the type be inferred. It does need the value to be something a Bundle can hold. A star rating is probably a plain number, so this should be fine, but the type in the domain model has to be checked. I keep the rating object as an input, so a new object arriving within the same composition still resets the choice, as it does now.

Restoring stars is not enough on its own, because the selector receives its starting value separately. If I went on passing the stored rating, the screen would show 3 while the button stored 5, which is worse than today's behaviour. Passing stars directly would cure that, but the starting value would then change on every tap, and how RatingSelector reacts to a moving initial is something I don't want to depend on. So I take the value of stars once per rating object and hand that over. On a first opening it equals the stored rating; after a recreation it equals the restored choice.

The timing of the restore also matters. The form enters the composition only after the rating has arrived, which may be some time after the view is created. Saveable state allows for that: a restored value waits in the registry until something asks for it, and it is written out again if the dialog is recreated once more before then. Two rotations in quick succession should therefore keep the 5 as well.

The loading gap has a different cause: null carries two meanings. It stands for a call that has not returned and for a call that returned nothing, and the existing comment says that both leave only the heading. I add a separate loading state that is true from the start and becomes false right after the assignment. While it is true the dialog shows a progress indicator. Afterwards a null rating leaves just the heading, as today. A text such as "no rating" would be friendlier, but it needs a new string resource, and the distinction already becomes visible without one.

For storing, the click handler launches a coroutine without recording that it has done so. If setRating takes a second and the user presses twice in that time, two coroutines start and setRating is called twice with the same copy. I add a saving state that is set before the launch and checked on entry, so the second press returns at once. Hiding the button would not be sufficient by itself, because two taps can land before the next recomposition.

While saving is true I replace both the selector and the button with the indicator, not just the button. The copy that goes to setRating is made at the moment of the press, so a tap on the stars after that would look accepted and never be stored. The cost is that the dialog changes height for a moment, which I find acceptable. The stars state is declared ahead of that branch, so it stays in the composition, and a rotation in the middle of a save still keeps the choice.

Such a rotation cancels the coroutine together with the old fragment, because it runs in lifecycleScope. The new instance begins with saving false, so the user sees the chosen stars and an active button and can press again. Moving the write into the activity's view model would let it outlive the dialog, but that changes another class and is a separate decision. Likewise, dismiss still follows setRating directly, so a write that finishes after the fragment's state has been saved is treated no differently from now. An exception from either call also propagates as it does today.

Nothing changes for callers. PlayerActivity navigates here with the track id under ARG_TRACK_ID, and that constant and its value stay put. What is stored is still a copy of the loaded rating with only the stars replaced.

Tests should pin down the recreation case first: load 3, choose 5, recreate, and check both that the selector starts at 5 and that the button stores 5. A getRating that suspends should show the indicator, and its completion with null should leave the heading alone. A setRating that suspends should receive exactly one call after two quick presses, with the dialog still open until it returns.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,12 +69,25 @@
      */
     private var rating: RatingItem? by mutableStateOf(null)
 
+    /**
+     * True until getRating has returned; tells a rating still on its way from a missing one.
+     */
+    private var loading by mutableStateOf(true)
+
+    /**
+     * True from the press of the button on; the dialog closes once the rating is stored.
+     */
+    private var saving by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
         // Runs in the fragment's lifecycle scope, so it is cancelled if the dialog is destroyed
         // before the rating arrives.
-        lifecycleScope.launch { rating = trackViewModel.getRating(trackId) }
+        lifecycleScope.launch {
+            rating = trackViewModel.getRating(trackId)
+            loading = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -83,28 +99,52 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(stringResource(R.string.details_rating_heading), style = MaterialTheme.typography.h6)
-                        // A null rating, before the load finishes or when none is returned, leaves
-                        // only the heading. remember(current) resets the chosen stars whenever a
-                        // new rating object arrives.
-                        rating?.let { current ->
-                            var stars by remember(current) { mutableStateOf(current.rating) }
-                            // Each change only updates the local stars; nothing is stored until
-                            // the button is pressed.
-                            RatingSelector(initial = current.rating, onChange = { stars = it })
-                            TextButton(onClick = {
-                                lifecycleScope.launch {
-                                    // dismiss runs only after setRating returns, so the dialog
-                                    // stays open while the rating is stored.
-                                    trackViewModel.setRating(current.copy(rating = stars))
-                                    dismiss()
-                                }
-                            }) { Text(stringResource(R.string.details_rating_button)) }
+                        // Once loading is over, a null rating means that none was returned, which
+                        // leaves only the heading.
+                        if (loading) {
+                            CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
+                        } else {
+                            rating?.let { RatingForm(it) }
                         }
                     }
                 }
             }
         }
 
+    /**
+     * The selector and the button, laid out by the caller's column, or only a progress indicator
+     * while the choice is being stored.
+     */
+    @Composable
+    private fun RatingForm(stored: RatingItem) {
+        // Saveable, so the chosen stars survive a recreated dialog; a new rating object resets
+        // them. Nothing is stored until the button is pressed.
+        var stars by rememberSaveable(stored) { mutableStateOf(stored.rating) }
+        // Read once, so the selector starts at a restored choice but is not moved by later taps.
+        val initial = remember(stored) { stars }
+        if (saving) {
+            CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
+        } else {
+            RatingSelector(initial = initial, onChange = { stars = it })
+            TextButton(onClick = { save(stored.copy(rating = stars)) }) {
+                Text(stringResource(R.string.details_rating_button))
+            }
+        }
+    }
+
+    /**
+     * Stores the rating once, however often the button is pressed. dismiss runs only after
+     * setRating returns, so the dialog stays open while the rating is stored.
+     */
+    private fun save(chosen: RatingItem) {
+        if (saving) return
+        saving = true
+        lifecycleScope.launch {
+            trackViewModel.setRating(chosen)
+            dismiss()
+        }
+    }
+
     companion object {
         const val ARG_TRACK_ID = "trackId"
     }
